The rota alternative route always reads its day from the route calendar with tentative visits included. A dispatcher comparing against the rota cannot choose to leave tentative visits out, and the panel that builds the route has no way to pass that choice in or change it later. It should be possible to pick the tentative-visit filter when the route is created, and to switch it on a live route so the visits reload in the background. Existing code that creates the route without a choice must keep today's behaviour of including tentative visits.

Today the class has one constructor. It subscribes to rota refresh events, creates a single-thread tenant executor and submits a first fetch. The fetch, fetchAlternativeRoute, clears the visits and then calls routeCalendar.getResourcesBySource(Route.class, this.routeId, date, date, TentativeFilter.include). The filter is a literal in the call, so nothing outside the class can affect it. The class header comment says as much: visits are reloaded "with tentative visits included".

The gap is that the choice of filter is baked into the fetch. The route calendar already accepts a TentativeFilter argument, so the data source supports other choices. This class just never passes anything but include. For a view that exists to compare the planned rota against the current day, whether tentative visits show up is a real display option and not an internal detail.

I want the filter to become per-instance state, read at fetch time. A field tentativeFilter holds it. fetchAlternativeRoute copies it into a local and passes that local instead of the literal. Because the value is read when the fetch actually runs on the executor, not when the task is submitted, any fetch submitted after a change sees the new value. The field is volatile, since it is written on the caller's thread and read on the executor thread.

Creating the route with a filter needs a constructor parameter. The panel constructs the route with eight arguments, so that constructor must stay and must keep including tentative visits. I keep it with the same signature and let it delegate to a new constructor that takes the filter as a ninth argument, passing TentativeFilter.include. Callers that pass nothing still get exactly today's call to the calendar.

A setter alone could have served creation too: construct, then set. That would start the first fetch with include and then immediately cancel it and fetch again, a wasted calendar read that races with construction. Taking the filter in the constructor avoids that. The setter is still needed for switching the option on a live view.

Ordering inside the constructor matters. The refresh handler is registered before the executor is created and before the first fetch, so an event could in principle reach the fetch path early. I assign tentativeFilter right after the other plain fields and before addRefreshHandler, so no fetch can ever observe it unset. The value is checked with Objects.requireNonNull. A null filter would otherwise surface only later, on the executor thread, inside the calendar call, where the failure would be swallowed into the future.

The setter, setTentativeFilter, also rejects null. It returns early when the new filter equals the current one, so toggling a UI control to the value it already shows does not clear and reload the visits. Otherwise it stores the value and calls fetchAlternativeRouteAsync, which already cancels any pending fetch and submits a new one. I make the setter synchronized, like fetchAlternativeRouteAsync. That makes the compare, the write and the resubmit one step against other setter calls. The nested call is fine because Java monitors are reentrant.

Disposal needs care. dispose calls executor.shutdownNow and removes the handler, and the existing comment notes that further submits are rejected by the executor. The handler cannot fire after dispose, but the setter is public and a UI might call it on a route that was already thrown away. That would make submit throw RejectedExecutionException into the caller. So the setter only resubmits when executor.isShutdown() is false. On a disposed route it just records the value, which is harmless. I extend the comment in dispose to say that the setter relies on this check. A getter, getTentativeFilter, lets the panel show the current choice without keeping its own copy.

I considered letting fetchAlternativeRoute take the filter as a parameter. It overrides a method of AbstractAlternativeRoute with no arguments, and other code probably calls it directly, so its signature has to stay. Reading the field inside it keeps direct calls consistent with the background ones.

Take a route for resource R on day D. Under the present code, construction submits a fetch that calls getResourcesBySource(Route.class, R, D, D, TentativeFilter.include), and every later refresh does the same. With the new code, the panel's eight-argument call produces exactly that call too. A caller using the nine-argument constructor with some filter F gets getResourcesBySource(Route.class, R, D, D, F) on the first fetch and on every refresh triggered by rota updates.

Now suppose that route, built with include, later gets setTentativeFilter(F) with F different from include. The setter stores F, cancels the pending future with interruption and submits one new fetch. That fetch clears the visits and reads with F. Calling setTentativeFilter(F) again changes nothing and submits nothing. Calling it with null throws NullPointerException on the caller's thread and leaves the filter as F.

The class header comment has to change, since "with tentative visits included" is no longer always true. It should say that tentative visits are included unless another filter is chosen at construction or later, and that a change triggers a new fetch. The comment in fetchAlternativeRoute gains a note that the filter is read when the fetch runs.

A test should pin down four things. The eight-argument constructor leads to a calendar call with TentativeFilter.include. The nine-argument constructor passes its filter through. Setting a different filter leads to exactly one further calendar call with the new value, while setting an equal one leads to none. After dispose, setting a filter neither throws nor reaches the calendar. A mock RouteCalendar that records its arguments, plus waiting on the single-thread executor, should be enough for all four.

@@ -3,8 +3,9 @@
  * the background. The constructor subscribes to rota refresh events and starts a first fetch on a
  * single-thread tenant executor. Each relevant rota visit update cancels the pending fetch and
  * submits a new one. fetchAlternativeRoute clears the visits, then reloads them from the route
- * calendar for the route id and date, with tentative visits included. dispose stops the executor
- * and unsubscribes.
+ * calendar for the route id and date, with tentative visits included unless another tentative
+ * filter is chosen at construction or later. Changing the filter on a live route submits a new
+ * fetch. dispose stops the executor and unsubscribes.
  */
 package dk.jalrolix.dispatch.gui.dayroute.alternative;
 
@@ -45,6 +46,11 @@
   private final Rota rota;
   private final ExecutorService executor;
   /**
+   * How tentative visits are read from the route calendar. Written on the caller's thread and read
+   * by the fetch on the executor thread, hence volatile.
+   */
+  private volatile TentativeFilter tentativeFilter;
+  /**
    * Starts already completed, so the first cancel in fetchAlternativeRouteAsync does nothing.
    */
   private Future<Void> future = CompletableFuture.completedFuture(null);
@@ -69,9 +75,37 @@
       PropertyService propertyService,
       ResourceByDateProvider<Violation> violationProvider,
       DisplayedVisitTransportRouteUtil transportRouteUtil) {
+    this(
+        resourceId,
+        day,
+        routeCalendar,
+        rota,
+        geoDistanceService,
+        propertyService,
+        violationProvider,
+        transportRouteUtil,
+        TentativeFilter.include);
+  }
+
+  /**
+   * Same as the constructor above, but reads the route calendar with the given filter for
+   * tentative visits instead of always including them.
+   */
+  public RotaRoute(
+      String resourceId,
+      LocalDate day,
+      RouteCalendar routeCalendar,
+      Rota rota,
+      GeoDistanceService geoDistanceService,
+      PropertyService propertyService,
+      ResourceByDateProvider<Violation> violationProvider,
+      DisplayedVisitTransportRouteUtil transportRouteUtil,
+      TentativeFilter tentativeFilter) {
     super(resourceId, day, geoDistanceService, propertyService, transportRouteUtil);
     this.routeCalendar = routeCalendar;
     this.violationProvider = violationProvider;
+    // Set before the handler is registered, so no fetch can see it unset.
+    this.tentativeFilter = Objects.requireNonNull(tentativeFilter, "tentativeFilter");
     this.rota = rota;
     this.rota.resourceUpdated().addRefreshHandler(rotaVisitHandler);
     // One thread, so fetches run one at a time in submission order; the thread name carries the
@@ -86,7 +120,7 @@
   @Override
   public void dispose() {
     // shutdownNow interrupts a running fetch and drops queued ones; after this, further submits
-    // are rejected by the executor.
+    // are rejected by the executor, so setTentativeFilter checks for shutdown before reloading.
     this.executor.shutdownNow();
     this.rota.resourceUpdated().removeRefreshHandler(this.rotaVisitHandler);
   }
@@ -96,6 +130,28 @@
     // one moved off this route.
     if (Objects.equals(updated.getRoute(), this.routeId)
         || visitKnown.apply(updated.getId(), this.getAlternativeVisits())) {
+      fetchAlternativeRouteAsync();
+    }
+  }
+
+  /**
+   * Returns the filter for tentative visits that fetches read the route calendar with.
+   */
+  public TentativeFilter getTentativeFilter() {
+    return this.tentativeFilter;
+  }
+
+  /**
+   * Switches how tentative visits are read and reloads the route in the background when the
+   * filter actually changes. On a disposed route the value is only recorded.
+   */
+  public synchronized void setTentativeFilter(TentativeFilter tentativeFilter) {
+    Objects.requireNonNull(tentativeFilter, "tentativeFilter");
+    if (Objects.equals(tentativeFilter, this.tentativeFilter)) {
+      return;
+    }
+    this.tentativeFilter = tentativeFilter;
+    if (!this.executor.isShutdown()) {
       fetchAlternativeRouteAsync();
     }
   }
@@ -127,10 +183,13 @@
     // Runs before the calendar read, so the visits are cleared even if the read throws or is
     // interrupted.
     this.clearVisits();
+    // The filter is read when the fetch runs, so a fetch submitted after a filter change always
+    // uses the new filter.
+    TentativeFilter filter = this.tentativeFilter;
     // The same date is used as start and end, so only one day is read.
     List<ServiceVisit> list =
         this.routeCalendar.getResourcesBySource(
-            Route.class, this.routeId, date, date, TentativeFilter.include);
+            Route.class, this.routeId, date, date, filter);
     this.setAlternativeServiceVisit(list);
   }
 }
